A native component can raise JavaScript events and callbacks before it is attached to its web view, or while it is detached. Today these vanish silently, so a page can wait forever for an answer. They should instead reach the page, in the order raised, at the next attach. At most 32 may wait, with the oldest giving way and the loss logged. Whatever waits must be discarded when different data is bound or the web view is destroyed, so that a recycled component never speaks for its earlier content. Events raised while attached should go out immediately, as now.

Both dispatchJsEvent overloads have the same shape today: if mAttachWebView is not null the event goes to it, and otherwise the method ends. Nothing is returned, logged or remembered. The comment on the field says as much, that JavaScript events are dropped while the reference is null, and the comment in onDetachWebView says that later dispatchJsEvent and callJsCallback calls do nothing.

That is harmful because of when the reference is null. It is set only in onAttachToWebView, while data arrives separately through bindData. The recycle manager acquires a component from the pool and binds it, and attaching is a call of its own, so a subclass that raises an event while it is being filled probably does so with no web view yet. Detaching opens the same gap later: the manager passes a scroll flag to onDetachWebView, which suggests that a component can leave the web view merely by scrolling and come back afterwards. An asynchronous result that lands in that window is lost, and for a callback the page has no way to tell a lost answer from a slow one.

One option is to let dispatchJsEvent return a boolean and leave the retry to each subclass. I reject it because every subclass would then need its own queue and its own hook into attaching, and a changed return type would break any subclass that overrides the method. The base class already owns the reference and sees both transitions, so the waiting belongs here. Another option is to keep the reference after detach, but that does nothing for events raised before the first attach, and it would keep a web view reachable from a component that is sitting in a pool.

So I put every event through one queue. Dispatching adds the event and then tries to flush; flushing takes events from the front and sends them for as long as a web view is attached. While attached, the queue is normally empty, so the event is added, taken and sent within the same call, which is what a caller gets now. I prefer this to a direct path plus a separate holding path, because a new event raised while older ones are still being delivered then falls in behind them instead of overtaking them.

The two overloads need some care. One takes strings and the other JSONObject values, and null is a legal argument to both, so storing plain Object fields and choosing the overload afterwards by inspecting the values would be ambiguous. Each overload instead wraps its own call in a small PendingJsEvent, so the compiler picks the right web view method exactly as it does today. The parameters become final so that the wrapper can capture them, which does not alter the signature for callers or overriding subclasses.

Take a component that has just been bound and raises event "ready" with key "id" and value "7" before attaching. Under the present lines mAttachWebView is null, the condition fails, and a later onAttachToWebView only stores the reference, so the page receives nothing. Under the new lines the queue holds one event, the flush finds no web view and stops, and the later attach sends "ready", "id", "7" to the web view that was just set. If "ready" is followed by "loaded" before the attach, the page is sent both in that order.

Holding events means deciding when they stop being valid, and pooling makes that the most important part. If a component is detached, raises an event about its old content and is then bound to other data, sending that event later would mislead the page. bindData therefore discards whatever waits when the incoming object is not the one already bound. It does so before createComponent can run, so anything raised while the view is being created or filled for the new data is kept. Null data still returns earlier and leaves both the binding and the queue alone.

The comparison is by identity, on purpose. Binding the same object again is a refresh of the same content, and an answer waiting for it is still wanted. If a refresh arrives as a fresh object, the waiting events go, which is no worse than now, when they are never kept at all.

The other end point is onWebViewDestroy, whose body is empty today. Once the web view is destroyed there is no page left to answer, so the base method now clears the queue. Some subclasses may override this hook without calling super, since until now there was no reason to. In that case a few events stay in memory until the component is bound to other data or collected. That is tolerable, and I say in the comment that overrides should call super.

The queue also needs a bound, because a component that reports progress could go on raising events for a long time while it is off screen. I set the limit at 32 and let the oldest event give way, since the most recent state is usually what a returning page needs. With 33 events raised while detached, the first is discarded and events 2 to 33 are sent on attach. Each discard is logged as an error, so the loss is no longer silent. The limit applies only while no web view is attached, so the attached path never loses an event to it.

Threads deserve a thought. Nothing in these methods restricts dispatchJsEvent to the main thread, and a subclass could well report from a worker. A plain ArrayDeque touched from two threads could be corrupted, which would be worse than the present behaviour. The queue therefore guards itself and the changes to mAttachWebView. The send happens outside the lock, so web view code never runs while it is held. Reading the reference under the lock and then using that local copy also closes the small window in which the present null check can pass just before a detach clears the field.

One limitation remains with the JSONObject overload. The objects are held by reference, so a subclass that reuses one object for successive events would change what is already waiting. Copying would mean serialising and parsing each object, with a checked exception to handle, for a case I expect to be rare. I state the rule in the method comment instead.

I also considered a component that moves to a different web view while events are waiting. A component taken from the pool is bound before use, so the discard in bindData probably covers this, provided that the new page brings its own data object. It still has to be checked that no path attaches a component elsewhere without binding it first.

A test should pin down the order of delivery after a late attach for both overloads, including null values, and that a second attach does not send the same events again. It should check that events raised after a detach arrive on the next attach, that binding a different object empties the queue while binding the same one does not, and that onWebViewDestroy empties it. The boundary needs both 32 events, where all survive, and 33, where only the first is missing. Finally, an event raised while attached should reach the web view before dispatchJsEvent returns.

@@ -2,9 +2,10 @@
  * Abstract container that hosts one native view over a web view and keeps it in step with a
  * BaseNCData. Binding data creates the view once through createComponent, adds it as a child, then
  * lets the subclass fill it through bindComponent. Before any binding, the geometry getters fall
- * back to 0 and getType to "empty". While attached to a CustomWebView, the component can send
- * events and callbacks to JavaScript through it. The lifecycle hooks are empty for subclasses to
- * override.
+ * back to 0 and getType to "empty". While attached to a CustomWebView, the component sends events
+ * and callbacks to JavaScript through it. Those raised while it is not attached wait, up to a
+ * limit, for the next attach, and are discarded when other data is bound or the web view is
+ * destroyed. The lifecycle hooks are for subclasses to override, and most of them are empty.
  */
 package com.tencent.vas.component.webview.nativeComponent;
 
@@ -15,6 +16,9 @@
 import com.tencent.vas.component.webview.ui.CustomWebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Desc: the base class for Native Component
@@ -25,6 +29,11 @@
     public static final String NA_TAG = "NC";
     private static final String TAG = NA_TAG + ".BaseNativeComponent";
 
+    /**
+     * How many JavaScript events may wait for an attach. Beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     //是否可以使用缓存池
     public boolean canRecycle = true;
 
@@ -36,9 +45,16 @@
     private BaseNCData mBindData;
 
     /**
-     * Set on attach and cleared on detach. While it is null, JavaScript events are dropped.
+     * Set on attach and cleared on detach. While it is null, JavaScript events wait in
+     * mPendingEvents. Guarded by mPendingEvents.
      */
     private CustomWebView mAttachWebView;
+
+    /**
+     * JavaScript events not sent yet, oldest first. It is also the lock for mAttachWebView, because
+     * subclasses may report from a worker thread.
+     */
+    private final Queue<PendingJsEvent> mPendingEvents = new ArrayDeque<PendingJsEvent>();
 
     public BaseNativeComponent(Context context) {
         super(context);
@@ -75,7 +91,8 @@
 
     /**
      * Null data is logged and ignored, and the earlier binding stays. Each other call replaces the
-     * bound data and rebinds the existing view with the new content.
+     * bound data and rebinds the existing view with the new content. JavaScript events that still
+     * wait for an attach are discarded, unless the same data object is bound again.
      */
     void bindData(BaseNCData data) {
         if (data == null) {
@@ -83,6 +100,10 @@
             return;
         }
 
+        if (data != mBindData) {
+            // What still waits was raised for the earlier content, so the page must not get it.
+            discardPendingEvents();
+        }
         mBindData = data;
         if (mComponent == null) {
             mComponent = createComponent(getContext());
@@ -91,15 +112,64 @@
         bindComponent(mComponent, data.getContent());
     }
 
-    protected void dispatchJsEvent(String eventName, String key, String value) {
-        if (mAttachWebView != null) {
-            mAttachWebView.dispatchJsEvent(eventName, key, value);
-        }
-    }
-
-    protected void dispatchJsEvent(String eventName, JSONObject key, JSONObject value) {
-        if (mAttachWebView != null) {
-            mAttachWebView.dispatchJsEvent(eventName, key, value);
+    /**
+     * Sends the event at once while attached. Otherwise the event waits for the next attach.
+     */
+    protected void dispatchJsEvent(final String eventName, final String key, final String value) {
+        postJsEvent(new PendingJsEvent() {
+            @Override
+            public void sendTo(CustomWebView webView) {
+                webView.dispatchJsEvent(eventName, key, value);
+            }
+        });
+    }
+
+    /**
+     * Like the String version. A waiting event keeps key and value by reference, so they must not
+     * be changed after this call.
+     */
+    protected void dispatchJsEvent(final String eventName, final JSONObject key, final JSONObject value) {
+        postJsEvent(new PendingJsEvent() {
+            @Override
+            public void sendTo(CustomWebView webView) {
+                webView.dispatchJsEvent(eventName, key, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the event behind those that already wait, then sends them all if attached.
+     */
+    private void postJsEvent(PendingJsEvent event) {
+        synchronized (mPendingEvents) {
+            if (mAttachWebView == null && mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                HybridLog.e(TAG, "too many js events wait for attach, discard the oldest one.");
+                mPendingEvents.poll();
+            }
+            mPendingEvents.add(event);
+        }
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        while (true) {
+            CustomWebView webView;
+            PendingJsEvent event;
+            synchronized (mPendingEvents) {
+                webView = mAttachWebView;
+                event = webView != null ? mPendingEvents.poll() : null;
+            }
+            if (event == null) {
+                return;
+            }
+            // Sent outside the lock, so that web view code never runs while it is held.
+            event.sendTo(webView);
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
         }
     }
 
@@ -146,16 +216,22 @@
      * 挂载到WebView
      */
     protected void onAttachToWebView(CustomWebView webView, boolean visible) {
-        // visible is not used here. Only the web view reference is kept.
-        mAttachWebView = webView;
+        // visible is not used here. The web view reference is kept, and waiting events are sent.
+        synchronized (mPendingEvents) {
+            mAttachWebView = webView;
+        }
+        flushPendingEvents();
     }
 
     /**
      * 从WebView中卸载
      */
     protected void onDetachWebView(CustomWebView webView, boolean visible) {
-        // Clearing the reference makes later dispatchJsEvent and callJsCallback calls do nothing.
-        mAttachWebView = null;
+        // Clearing the reference makes later dispatchJsEvent and callJsCallback calls wait for the
+        // next attach.
+        synchronized (mPendingEvents) {
+            mAttachWebView = null;
+        }
     }
 
     /**
@@ -170,6 +246,18 @@
     protected void onWebViewStop() {
     }
 
+    /**
+     * Discards the waiting JavaScript events, as no page is left to get them. Overrides should
+     * call super.
+     */
     protected void onWebViewDestroy() {
+        discardPendingEvents();
+    }
+
+    /**
+     * One JavaScript event, ready to be sent to whichever web view is attached.
+     */
+    private interface PendingJsEvent {
+        void sendTo(CustomWebView webView);
     }
 }
